Tapping an upgrade notification crashes the app when nothing on the device can open the upgrade link, for instance when there is no browser or store app. Such a tap should simply do nothing.

The upgrade analytics are also misleading. A tap is counted even when no launch was attempted, because the notification carried no intent or the intent was refused. Count a tap only when the launch went ahead, so the numbers reflect upgrades that users could actually begin. Taps that open the upgrade page must behave and be counted as they are today.

The receiver takes the intent out of EXTRA_REAL_INTENT, asks isLaunchable about it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing surrounds that call. When no activity matches, startActivity throws ActivityNotFoundException, and an exception that escapes onReceive takes the process down. The isLaunchable check does not prevent this: its return expression starts with info == null, and its comment says outright that an intent resolving to nothing passes. So the one case that is most likely to fail goes straight to the unguarded call.

This is a realistic input. UpdateResponseHandler fills the extra with MiscHelpers.viewIntent(string3), which is probably a plain view intent for a web or store address. On a device with the browser disabled or without a store app, such an intent has no handler. The user taps an upgrade notice and sees the app crash, which is a poor answer to a problem the app can recognise.

The second weakness is what happens after the launch block. Unless startActivity throws, execution falls through to the analytics part whatever happened above. If the extra is missing, or isLaunchable says no, startActivity is never called and yet a notification type of 1 or 3 still logs its event. The count then includes taps where the user was taken nowhere. Both problems share a cause: the method never records whether the launch took place. I want that outcome in a local variable, opened, which begins as false and becomes true only when the start call returns normally.

The obvious alternative is to make isLaunchable refuse an intent when info is null. I decide against it. On recent Android versions package visibility rules can hide a handler from the package manager, so resolveActivityInfo may return null for an intent that startActivity would open without trouble. Refusing there would break working upgrades. Attempting the start and handling ActivityNotFoundException asks the system the real question, and it also covers a handler that is uninstalled between the check and the launch. The check therefore keeps its logic, and only its comment gains a sentence saying where the unresolved case is dealt with. The attempt goes into a small helper, startIfPossible, which returns true or false.

Take a notification of type 1 whose view intent matches no activity. Today info is null, isLaunchable returns true, startActivity throws, and no event is reached because the receiver has already failed. With the change, startIfPossible catches the exception and returns false, opened is false, and onReceive returns quietly with nothing logged. Now take type 3 with no EXTRA_REAL_INTENT. Today the block is skipped and the event for 3 is logged; afterwards opened keeps its initial false and nothing is logged. A type 1 tap whose intent has a handler starts the activity and logs its event both before and after.

I catch only ActivityNotFoundException. Any other exception from the start call still propagates, since it would point to a different fault that should not be hidden as a missing handler. There is also a limit to what true means: newer Android versions can block an activity start from the background without throwing, and such a tap is still counted. The helper's comment therefore says that the start call went through, not that a screen appeared. The description at the top of the file needs to change as well, because it says the event is logged after the launch step without any condition.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert that onReceive returns normally and logs nothing for types 1 and 3. Further cases should cover a missing extra and a refused intent, each logging nothing, and a successful start that logs exactly one event for type 1 and one for type 3. A successful start with type 0 should still log nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an upgrade notification. It unwraps the intent carried in EXTRA_REAL_INTENT and
- * starts it when it passes isLaunchable. It then logs an analytics event chosen by
- * EXTRA_NOTIFICATION_TYPE.
+ * starts it when it passes isLaunchable. If the start went through, it then logs an analytics event
+ * chosen by EXTRA_NOTIFICATION_TYPE. A tap whose intent is missing, refused or cannot be opened by
+ * anything on the device does nothing and is not logged.
  */
 package com.lanreto.livechat.module.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
             final Intent intent) {
         final Intent intent_instance = intent
                 .getParcelableExtra("EXTRA_REAL_INTENT");
+        boolean opened = false;
         if (intent_instance != null && isLaunchable(context, intent_instance)) {
             intent_instance.toUri(Intent.URI_INTENT_SCHEME);
             // URI permission grant flags are cleared before launch. NEW_TASK is added because a
@@ -29,7 +32,11 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             intent_instance.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent_instance);
+            opened = startIfPossible(context, intent_instance);
+        }
+        if (!opened) {
+            // The events below count upgrades that were begun, so a tap that led nowhere is left out.
+            return;
         }
 
         // UpdateResponseHandler sends 1 for a regular notification and 3 for a GCM one. A value of
@@ -49,8 +56,24 @@
     }
 
     /**
+     * Starts the target and reports whether the start call went through. When no activity on the
+     * device can open the target, for example because there is no browser or store app, the result
+     * is false and no exception reaches the caller.
+     */
+    private static boolean startIfPossible(final Context context, final Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Refuses only this app's own non-exported activities. An intent that resolves to nothing, an
-     * exported activity or an activity in another package all pass.
+     * exported activity or an activity in another package all pass. The package manager may not
+     * report every activity that can be started, so an unresolved intent is left for
+     * startIfPossible to try.
      */
     private static boolean isLaunchable(final Context context, final Intent target) {
         final ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
